Table screens for Intervenciones can delete a whole selection in one call, but any other work on several selected records has to be looped by hand around the single-record operations. If a loop's own logic fails halfway, some records are already written and others are not. We want the service to copy a selection as new records, update a selection, and remove only those selected records that meet a condition, returning what was affected each time. The caller's logic must have run for every record before anything is written. Existing operations and the current implementation must keep working unchanged.

The service treats a table selection unevenly. `removeMultiple` takes a `TableRequestDto` and returns nothing, and `getMultiple` takes a filter, a table request and `startsWith` and returns a list of records. Next to them, `add` and `update` each accept one `Intervenciones` and return one. So a selection can be read or deleted as a unit, but it cannot be copied or changed as a unit, and it cannot be deleted with a condition attached.

Everything needed to do those things is already declared, which is why the gap is easy to overlook. A caller can ask `getMultiple` for the records and then call `update` in a loop. The trouble is in how that loop is naturally written: change a record, store it, move on to the next. The caller's own logic is then interleaved with the writes, and a mistake in that logic surfaces after part of the selection has been stored.

Take a selection that yields three records A, B and C, and a change that throws on C. With the obvious loop over the present methods, A and B are already updated when the exception arrives, and C is not. With the operation I have in mind, the change runs on A, B and C first, the exception leaves before the first `update`, and none of the three is stored. That ordering is the main thing the service can offer over a hand-written loop.

`removeMultiple` has a related limit. Its only argument is the table request and its result is void, so a caller who may delete some of the selected records but not others has no way to say so, and no way to learn which ones went. I leave that method exactly as it is, because existing callers may depend on it, and put the conditional removal beside it under its own name, `removeMultipleIf`. It returns the records it removes.

The first design question is where the new behaviour lives. `IntervencionesServiceImpl` implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits working behaviour and can still override it. This relies on the project building at Java 8 or later, which is probably the case but should be checked against the build settings before merging.

The second question is how a caller expresses the change. Passing a template `Intervenciones` whose filled properties overwrite the selected ones looks tempting, since the filters here are beans too. But it cannot express clearing a property, and it would need this interface to know every property of the model. A `UnaryOperator<Intervenciones>` leaves that knowledge with the caller, and a `Predicate<Intervenciones>` does the same for deciding what may be removed.

Copying and updating share one step: read the selection, run the operator on each record, keep the results. I put that step in one method, `transformMultiple`, next to `getMultiple`, so the rule about running all caller logic first lives in a single place. It is public because a Java 8 interface cannot have private methods, but it is also useful on its own, since it lets a caller see what would be written without the service writing anything.

The operator needs a way to say that a record should be left alone. I let a null result mean that the record is left out. For A, B and C with a copier that returns null for B, `transformMultiple` gives the results for A and C in that order, and `copyMultiple` then calls `add` twice and returns two records. Without such a rule, a null would travel on to `add`, which is hardly something a caller wants.

Conditional removal fits the same step. The predicate becomes an operator that returns the record when the condition holds and null when it does not, so `removeMultipleIf` receives exactly the records to delete. With A, B and C and a condition that rejects B, `remove` is called for A and C, and the returned list holds those two. If the condition rejects everything, no removal happens and the list is empty. Today the same selection passed to `removeMultiple` gives the caller nothing back at all.

For copying and updating, I return what `add` and `update` return rather than the objects handed to them. Their Javadoc describes the results as the added and the updated intervenciones, and an implementation may well fill in a key or another value on the way. Collecting the returned objects keeps whatever the single-record methods promise. Order follows the list from `getMultiple`, because each step walks the previous list from start to end.

What this does not give is atomicity in the database. If `update` itself fails on C, after the change has run cleanly on all three, A and B have already gone through it. Whether they stay stored depends on the transaction around the call, and the interface does not set one. I say so in the interface Javadoc instead of suggesting a guarantee that is not there. An implementation that needs all or nothing can override the method inside one transaction.

Another point to check is what `getMultiple` returns when nothing is selected. The new operations trust its list completely, so if the implementation answers an empty selection with every record matching the filter, `removeMultipleIf` works on all of them. I prefer relying on the existing definition of a selection to inventing a second one here, but it has to be confirmed in the implementation, and the Javadoc names `getMultiple` as the source of the selection.

Nothing changes for present callers. The controller calls methods such as `find`, `update`, `add`, `remove` and `filter`, and none of those signatures moves. The new names differ from the old ones, so no overload resolution is affected. The only imports required are `ArrayList`, `Predicate` and `UnaryOperator`, all from the standard library. Anything that already implements the interface keeps compiling, unless it happens to declare a clashing method of the same name and parameters.

Tests can use a small stub that serves a fixed list from `getMultiple` and records calls to `add`, `update` and `remove`. They should pin down that an operator throwing on the last record leads to no write, that a null result skips only its own record, that order is kept, and that the returned lists hold the objects given back by `add` and `update`. For removal, a condition that accepts some records and one that accepts none cover the interesting cases.

@@ -6,13 +6,21 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Intervenciones service
+ * 
+ * The operations copyMultiple, updateMultiple and removeMultipleIf work on the records returned by getMultiple.
+ * They run the logic given by the caller for the whole selection before writing the first record, so a failure
+ * in that logic writes nothing. The records are then written one by one: an implementation that needs all of
+ * them to be written or none has to override these operations within a single transaction.
  */
 public interface IntervencionesService {
 	
@@ -23,6 +31,24 @@
 	 * @return Intervenciones Added intervenciones
 	 */
 	Intervenciones add(Intervenciones intervenciones);
+	
+	/**
+	 * Copies the selected Intervenciones, adding each copy as a new record
+	 * 
+	 * @param filterIntervenciones
+	 * @param tableRequestDto
+	 * @param startsWith
+	 * @param copier Builds the new record from a selected one, or returns null to leave it out
+	 * @return List Added intervenciones, in the order of the selection
+	 */
+	default List<Intervenciones> copyMultiple(Intervenciones filterIntervenciones, TableRequestDto tableRequestDto,
+			Boolean startsWith, UnaryOperator<Intervenciones> copier) {
+		final List<Intervenciones> added = new ArrayList<Intervenciones>();
+		for (Intervenciones copy : transformMultiple(filterIntervenciones, tableRequestDto, startsWith, copier)) {
+			added.add(add(copy));
+		}
+		return added;
+	}
 	
 	/**
 	 * Updates a given Intervenciones
@@ -31,6 +57,24 @@
 	 * @return Intervenciones Updated intervenciones
 	 */	
 	Intervenciones update(Intervenciones intervenciones);
+	
+	/**
+	 * Updates the selected Intervenciones, applying the same change to each of them
+	 * 
+	 * @param filterIntervenciones
+	 * @param tableRequestDto
+	 * @param startsWith
+	 * @param change Returns the record to be stored, or null to leave the selected one as it is
+	 * @return List Updated intervenciones, in the order of the selection
+	 */
+	default List<Intervenciones> updateMultiple(Intervenciones filterIntervenciones, TableRequestDto tableRequestDto,
+			Boolean startsWith, UnaryOperator<Intervenciones> change) {
+		final List<Intervenciones> updated = new ArrayList<Intervenciones>();
+		for (Intervenciones changed : transformMultiple(filterIntervenciones, tableRequestDto, startsWith, change)) {
+			updated.add(update(changed));
+		}
+		return updated;
+	}
 
 	/**
 	 * Gets the Intervenciones with the given criteria
@@ -72,6 +116,25 @@
 	 * @param tableRequestDto
 	 */
 	void removeMultiple(TableRequestDto tableRequestDto);
+	
+	/**
+	 * Removes the selected Intervenciones that meet the given condition, keeping the rest
+	 * 
+	 * @param filterIntervenciones
+	 * @param tableRequestDto
+	 * @param startsWith
+	 * @param condition Tells whether a selected record has to be removed
+	 * @return List Removed intervenciones, in the order of the selection
+	 */
+	default List<Intervenciones> removeMultipleIf(Intervenciones filterIntervenciones, TableRequestDto tableRequestDto,
+			Boolean startsWith, Predicate<Intervenciones> condition) {
+		final List<Intervenciones> removed = transformMultiple(filterIntervenciones, tableRequestDto, startsWith,
+				selected -> condition.test(selected) ? selected : null);
+		for (Intervenciones intervenciones : removed) {
+			remove(intervenciones);
+		}
+		return removed;
+	}
 	
 	/**
 	 * Gets the list of Intervenciones objects, given a filter criteria
@@ -135,6 +198,28 @@
 	List<Intervenciones> getMultiple(Intervenciones filterIntervenciones, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
+	 * Gets the result of applying an operation to each of the records returned by getMultiple.
+	 * This method itself does not store anything.
+	 * 
+	 * @param filterIntervenciones
+	 * @param tableRequestDto
+	 * @param startsWith
+	 * @param operation Applied to each selected record, a null result leaves that record out
+	 * @return List Results of the operation, in the order of the selection
+	 */
+	default List<Intervenciones> transformMultiple(Intervenciones filterIntervenciones, TableRequestDto tableRequestDto,
+			Boolean startsWith, UnaryOperator<Intervenciones> operation) {
+		final List<Intervenciones> results = new ArrayList<Intervenciones>();
+		for (Intervenciones selected : getMultiple(filterIntervenciones, tableRequestDto, startsWith)) {
+			final Intervenciones result = operation.apply(selected);
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Generates a report file, attaching the data from Intervenciones service
 	 * Note: Report will use intervenciones data depending on tableRequestDto multiselection and filter info
 	 *
